The sizing and drawing code of the sticker preview is harder to follow than it should be. The padded height is worked out twice, the padded width sits in a variable whose name suggests a minimum size, and the sizing callback also handles the layer type. Model and transform are both filled in through the view's own fields. Please tidy this so that the padded area is computed once under honest names and each callback reads as a short list of steps. The preview must look and behave exactly as it does today, and the public members must stay.

The sizing callback does three jobs in one body. It switches the view to a software layer when it is not one already, it computes the area left after padding and puts it into a new FitTransform, and it asks for the sticker to be placed again. Only the last is a single call; the other two are spelled out inline with their explanatory comments between them.

The padding arithmetic is the weakest part. The width minus twice overlayPadding goes into a local called overlayMinSize, but nothing there takes a minimum: it is simply the inner width. The height gets no local at all, so getHeight() - overlayPadding*2 appears once for setImageSize and again for setViewSize. The two calls have to agree, because image and view are meant to be the same size here, yet only the width is written in a way that guarantees it.

I want both inner dimensions named once and passed to both setters. A private createPaddedModel fits: it computes innerWidth and innerHeight, fills a local FitTransform and returns it. The callback then assigns svgModel in one statement. A smaller fix would be to rename the local and add a second one for the height, but the callback would still mix layer handling with geometry, so I prefer to move each concern into its own method.

Take a view of 100 by 60 px with 8 px of padding. Today overlayMinSize is 84, and the height expression yields 44 on each of its two evaluations, so the model gets an image size of 84 by 44 and a view size of 84 by 44. Afterwards innerWidth is 84 and innerHeight is 44, and both setters receive the same pair. For a view only 10 px wide, the width comes out as -6 before and after; I add no clamping, since that would be a different result and not a tidier one.

The callback receives w and h, and I could pass those to the new method. The present code reads getWidth() and getHeight() instead. On a normal layout pass they should be equal, but onSizeChanged is public here, so a direct call with other numbers is possible. Keeping the getters means the result does not depend on that assumption.

The layer switch keeps its condition. Calling setLayerType unconditionally would be shorter, and moving it to construction time would drop it from resizing altogether, but both change when the layer is set. The comment says the check is there so that a resize does not reset the layer, so I move the check and that explanation together into ensureSoftwareLayer. It still runs before the model is built.

updateOverlayTransform has the same shape of problem on a smaller scale. After its guard it stores a bare ElementTransform in svgTransform, then sets its element and places it through the field. I build it in a local inside createCenteredTransform and assign it when it is complete. The guard stays first, so nothing happens until both the model and the drawable exist, and every call past it still creates a new transform, anchors it at CENTER with 0f and then invalidates. The helper can be static because it needs only the model and the sticker, which also makes its inputs plain.

In onDraw, the null check is an early return that follows a branch which already ends in a return of its own. I turn it into a positive condition that calls drawSticker, and the translate, concat and draw calls become that method's body in their present order. With a null svgDrawable, nothing is drawn by this code, as now. With a drawable set, the canvas moves by overlayPadding on both axes, takes the combined matrix and then gets the sticker. I leave svgTransform without a check of its own: a missing transform fails at the same call as before, and hiding that would be a change in behaviour. The short comment on the new method states what it expects.

The public fields are the constraint on all of this. Other code may read svgModel, svgTransform or overlayPadding, so they keep their names and types, and updateOverlayTransform keeps its signature. All the new methods are private. The header comment describes onDraw as doing the offset and the matrix work itself, so it needs to mention drawSticker to stay accurate.

A test worth having would lay the view out at a known size with a sticker set first, and again with the sticker set after layout, and check that both orders produce a centered transform. A second could resize an already software-layered view and check that the layer type stays put while svgModel is replaced. A rendered comparison at an asymmetric size such as 100 by 60 would catch swapped width and height, the likeliest slip in this kind of rearrangement.

@@ -2,8 +2,8 @@
  * Previews one VectorSticker inside a padded, software-rendered image view. onSizeChanged builds a
  * FitTransform sized to the view minus padding, setSvgOverlay stores the drawable, and whichever
  * of the two happens second lets updateOverlayTransform place the sticker at the center. onDraw
- * then offsets by the padding and applies that transform's combined matrix before drawing the
- * sticker.
+ * then leaves the work to drawSticker, which offsets by the padding and applies that transform's
+ * combined matrix before drawing the sticker.
  */
 package com.solsavex.addtext.ui.editor;
 
@@ -43,10 +43,18 @@
      */
     public final void updateOverlayTransform(){
         if (svgModel == null || svgDrawable == null) return;
-        svgTransform = new ElementTransform(svgModel);
-        svgTransform.element = svgDrawable;
-        svgTransform.placeAt(TransformBase.Anchor.CENTER, 0f);
+        svgTransform = createCenteredTransform(svgModel, svgDrawable);
         invalidate();
+    }
+
+    /**
+     * Returns a new transform that holds the sticker at the center of the model.
+     */
+    private static ElementTransform createCenteredTransform(FitTransform model, VectorSticker sticker){
+        final ElementTransform transform = new ElementTransform(model);
+        transform.element = sticker;
+        transform.placeAt(TransformBase.Anchor.CENTER, 0f);
+        return transform;
     }
 
     @Override
@@ -57,8 +65,13 @@
             return;
         }
 
-        if (svgDrawable == null) return;
+        if (svgDrawable != null) drawSticker(canvas);
+    }
 
+    /**
+     * Expects both the drawable and its transform to exist.
+     */
+    private void drawSticker(Canvas canvas){
         canvas.translate(overlayPadding, overlayPadding);
         canvas.concat(svgTransform.getCombinedMatrix());
 
@@ -74,18 +87,32 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The view is switched to a software layer only when it is not already one, so a resize
-        // does not reset it.
-        if (this.getLayerType() != LAYER_TYPE_SOFTWARE)
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-        // The padding comes off both sides, e.g. a 100 px wide view with 8 px padding gets an 84
-        // px wide model.
-        final int overlayMinSize = getWidth() - overlayPadding*2;
-        svgModel = new FitTransform();
-        svgModel.setImageSize(overlayMinSize, getHeight() - overlayPadding*2);
-        svgModel.setViewSize(overlayMinSize, getHeight() - overlayPadding*2);
+        ensureSoftwareLayer();
+        svgModel = createPaddedModel();
         updateOverlayTransform();
     }
 
+    /**
+     * The view is switched to a software layer only when it is not already one, so a resize does
+     * not reset it.
+     */
+    private void ensureSoftwareLayer(){
+        if (getLayerType() != LAYER_TYPE_SOFTWARE)
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * The padding comes off both sides, e.g. a 100 px wide view with 8 px padding gets an 84 px
+     * wide model. Image and view size of the model are the same.
+     */
+    private FitTransform createPaddedModel(){
+        final int innerWidth = getWidth() - overlayPadding*2;
+        final int innerHeight = getHeight() - overlayPadding*2;
+
+        final FitTransform model = new FitTransform();
+        model.setImageSize(innerWidth, innerHeight);
+        model.setViewSize(innerWidth, innerHeight);
+        return model;
+    }
+
 }
